A live programme carries several player entries, each with a target device, 360 and 4K markers and two possible video identifiers, but nothing says which entry a given screen should play. Every screen has to work that out from the raw fields, and can easily start a 4K or 360 entry it cannot show, or one with no video.

We want one shared way to get the right entry for a named device (any letter case, or any device if none is named) and its 360 and 4K abilities. 4K wins where supported, otherwise list order decides, and null means nothing suits. Parsing and parcelling stay unchanged.

The class is a plain carrier today. Gson fills its public fields, the constructor that takes a Parcel reads them back, and writeToParcel puts them out again. The fields that matter for playback, playerDevice, flag360, flag4k and the two video identifiers, are all present, but no code here relates them to one another. The knowledge of what makes an entry usable therefore has to sit with whoever reads it.

That matters because entries travel in lists. LiveProgramInfo holds livePlayerList and LiveProgramInfoWrap holds playerInfos, and both restore their list through LivePlayerInfo.CREATOR. Any screen working from either one faces the same choice, so the rule belongs beside the fields it reads, not in one of the two holders, where the other would need its own copy.

I split the rule into two questions. The first concerns a single entry: can this device show it? The second concerns a list: which of the usable entries should be played? Keeping the first as a public instance method, isPlayableOn, lets a screen grey out one entry without building a list, and it keeps the static findPlayable short, because that method only has to deal with order and preference.

An entry is usable when four things hold. It has at least one non-empty video identifier, its device matches the one asked for, it is not flagged 360 unless the caller can show 360, and it is not flagged 4K unless the caller can show 4K. I treat the two identifiers as equals here. Which of them to hand to which player is a separate decision, and probably depends on programFrom, whose possible values I do not want to guess at.

The capabilities come in as two booleans and the device as a string. I could have looked the display up through the platform, but that would need a Context and would tie a data class to the hardware it happens to run on. The caller knows its own player and screen, and passing the answers in also keeps the rule testable with plain values.

For the device I compare with equalsIgnoreCase. The field is free text parsed from JSON, and I would rather not have a difference in capitals hide every entry. A null device means the caller does not want to filter on it. An entry whose own playerDevice is null does not match a named device, since equalsIgnoreCase returns false for a null argument; I prefer that to assuming a missing device means all devices.

Among usable entries, 4K wins. Any entry that passes the usability check and carries flag4k can be returned at once, because passing already implies that the caller said it can show 4K. If no such entry turns up, the first usable one is kept. I give 360 no preference either way: it is a different kind of viewing, not a better picture, so list order settles it.

Take a list of two entries, both with playerDevice "TV" and both with an identifier, the first with flag4k false and the second with flag4k true. At present a caller that simply takes index 0 gets the first entry on every screen. With the new method, asking for "tv" with 4K allowed returns the second entry, and asking with 4K not allowed returns the first. If the order is swapped, index 0 gives the 4K entry even to a screen that cannot show it, while the new method still gives each screen the suitable one.

For a second case, take a single "TV" entry with flag360 true. Today the fields merely report that flag, and nothing stops a flat player from opening the entry. A call with 360 not allowed now returns null, and a call with 360 allowed returns the entry. Returning null says plainly that nothing suits, and the caller can show its own message; falling back to an unsuitable entry would bring back the very mistake this is meant to prevent.

Null also has to be handled on the way in. Both holders start their list field as null, so a programme without players is an ordinary state and should give null, not an exception. A typed parcel list can carry null elements as well, so the loop skips those. An empty list needs no special branch, because the loop never runs and the initial null is returned.

I leave executeStatus, duration, cppDtw and autoPlay out of the decision. The status is a string whose meanings are set elsewhere, probably by the server, and filtering on a guessed value could hide valid entries. A caller that needs to respect the status can narrow its list first and then ask for a choice. Similarly, autoPlay says how to start an entry, not whether the screen can show it.

The parcel sequence must not move, since the entries are nested inside other parcels and both sides rely on the order. I add no instance field, so neither the constructor nor writeToParcel changes, and Gson, which works from fields, sees the same set of keys. The only import required is java.util.List. The header comment gains a sentence about the choice, and the fields that feed it get short comments saying how they are weighed.

Tests should pin down the preference in both list orders, with 4K allowed and not allowed, and the tie between two usable non-4K entries, which must go to the earlier one. They should also cover a 360 entry refused and accepted, an entry whose identifiers are null or empty, a device differing only in case, a null device, and a null list as well as a null element. Entries can be parsed by Gson from small JSON strings in those tests, which avoids needing a real Parcel, and a parcel round trip on a device would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * 4K flags, an execution status, a duration and autoplay, all parsed by Gson from the annotated
  * keys. LiveProgramInfo parcels a list of these through CREATOR, so this layout sits nested inside
  * that one. Both parcel methods share a fixed sequence: strings first, then flags, status and
- * duration interleaved.
+ * duration interleaved. findPlayable chooses from such a list the entry that a given device can
+ * show; it only reads the fields and adds nothing to the parcel.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LivePlayerInfo implements Parcelable {
     public static final Parcelable.Creator<LivePlayerInfo> CREATOR = new Parcelable.Creator<LivePlayerInfo>() {
@@ -31,6 +34,10 @@
     @SerializedName("autoPlay")
     @Expose
     public boolean autoPlay;
+    /**
+     * One of two video identifiers. An entry needs this one or the one below to count as having
+     * a video, see {@link #hasVideo()}.
+     */
     @SerializedName("brightcoveVideoId")
     @Expose
     public String brightcoveVideoId;
@@ -49,9 +56,15 @@
     @SerializedName("executeStatus")
     @Expose
     public String executeStatus;
+    /**
+     * Rules the entry out for callers that cannot show 360 video, but gives it no preference.
+     */
     @SerializedName("flag360")
     @Expose
     public boolean flag360;
+    /**
+     * Rules the entry out for callers that cannot show 4K, and puts it first for those that can.
+     */
     @SerializedName("flag4k")
     @Expose
     public boolean flag4k;
@@ -64,6 +77,9 @@
     @SerializedName("livePublishedId")
     @Expose
     public String livePublishedId;
+    /**
+     * Device this entry is meant for, compared without regard to case when an entry is chosen.
+     */
     @SerializedName("playerDevice")
     @Expose
     public String playerDevice;
@@ -96,6 +112,35 @@
         this.autoPlay = parcel.readByte() != 0;
     }
 
+    /**
+     * Picks the entry that a device should play, or null when none suits. A playable 4K entry
+     * wins; without one the earliest playable entry in the list is taken.
+     *
+     * @param players entries in order of preference, may be null
+     * @param device  the playerDevice to look for, or null to accept every device
+     * @param can360  whether the caller can show 360 video
+     * @param can4k   whether the caller can show 4K video
+     */
+    public static LivePlayerInfo findPlayable(List<LivePlayerInfo> players, String device,
+                                              boolean can360, boolean can4k) {
+        if (players == null) {
+            return null;
+        }
+        LivePlayerInfo first = null;
+        for (LivePlayerInfo player : players) {
+            if (player == null || !player.isPlayableOn(device, can360, can4k)) {
+                continue;
+            }
+            if (player.flag4k) {
+                return player;
+            }
+            if (first == null) {
+                first = player;
+            }
+        }
+        return first;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -119,4 +164,29 @@
         parcel.writeByte(this.cppDtw ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * True when at least one of the two video identifiers is filled in.
+     */
+    public boolean hasVideo() {
+        return isFilled(this.brightcoveVideoId) || isFilled(this.zenteviaVideoId);
+    }
+
+    /**
+     * Tells whether this entry has a video that the given device can show. A null device accepts
+     * every entry; a named one does not match an entry without a playerDevice.
+     */
+    public boolean isPlayableOn(String device, boolean can360, boolean can4k) {
+        if (!hasVideo()) {
+            return false;
+        }
+        if (device != null && !device.equalsIgnoreCase(this.playerDevice)) {
+            return false;
+        }
+        return (can360 || !this.flag360) && (can4k || !this.flag4k);
+    }
+
+    private static boolean isFilled(String videoId) {
+        return videoId != null && !videoId.isEmpty();
+    }
 }
